GlideLoader bridges IResourceTarget callbacks to Glide in five places: the url load, loadCircle, loadImgWithRadiusAndCornerType, loadCircleImageWithBorder and loadImageByRoundBorder. Each one carries its own hand-copied anonymous listener. The copies have already drifted apart, since three of them re-check a listener that is already known to be non-null, and any future change to callback handling would have to be repeated five times. The bridging should be defined once and shared by every listener-taking load. Callbacks, return values and what the target ends up showing must stay exactly as they are today.

Five of the Glide methods in this loader take an optional IResourceTarget. Each of them builds its request and then, when the listener is non-null, attaches a new anonymous RequestListener<Drawable>. That listener forwards onLoadFailed and onResourceReady to the IResourceTarget with the same arguments and returns false from both. Returning false matters: it tells Glide that the callback did not consume the event, so Glide still puts the drawable, or the error drawable, into the target. The forwarding logic is correct everywhere. The trouble is that it is written out five separate times.

The copies are not even identical. The ones in load and loadCircle call the listener directly. The ones in loadImgWithRadiusAndCornerType, loadCircleImageWithBorder and loadImageByRoundBorder wrap each call in another `if (null != listener)`. That inner check can never fail, because `listener` is a final parameter and the anonymous class is only built inside the outer `if (null != listener)` block. The extra check is noise left behind by copying. Its presence suggests the blocks were pasted and adjusted by hand rather than derived from one definition. The next person to change callback semantics, for example to have some callbacks return true, would have to find and edit all five blocks identically. Any block they miss would then behave differently.

I plan to move the bridging into one private method on the loader, which I'll call toRequestListener. It takes the IResourceTarget and returns a RequestListener<Drawable> with exactly the bodies the plain copies have now: forward the four or five arguments unchanged, then return false. Each of the five call sites keeps its builder chain and its outer null guard. The thirteen- or seventeen-line anonymous block shrinks to one `builder.addListener(toRequestListener(listener));`.

I am keeping the outer null check at every call site instead of having the helper return null and calling addListener unconditionally. Whether addListener tolerates null depends on the Glide version on the classpath. The current code never depends on that, and I don't want the refactor to start depending on it either. With the guard left where it is, a null listener still means no listener is attached at all, which is what the comment in the short load overload promises.

One alternative the code invites is to go further and fold the whole shared prefix into a single builder helper: getRequestManager, load, apply(normalOptions), the cross-fade, and the listener. I'm not doing that. The methods differ in where error() sits in the chain. loadCircle puts it before circleCrop, the int-drawable loadCircle variant puts it after. Some methods set no error drawable explicitly and rely on normalOptions. The transform calls also take different kinds of argument from TransformUtil. Collapsing all of that would mean reasoning about the ordering of options in every method, which goes well beyond removing the duplicated listener. The duplication I'm targeting is the part that is truly identical in meaning.

Another option is a named static nested class that implements RequestListener<Drawable> and holds the IResourceTarget. That would avoid capturing the outer GlideLoader instance. But the anonymous classes today are already inner classes of the loader, so they capture it too. A method returning an anonymous instance keeps the same capture behaviour and stays in the file's existing style of anonymous listeners. I'd rather not introduce a new type for something this small.

I am also leaving the builder declarations as they are. load declares `RequestBuilder<Drawable>`. The other four declare a raw `RequestBuilder`, and loadImageByRoundBorder makes it final. Tightening the raw types to `RequestBuilder<Drawable>` would look tidy. However, the chains in loadImgWithRadiusAndCornerType, loadCircleImageWithBorder and loadImageByRoundBorder pass TransformUtil results into transform(). Whether those results fit the generic overloads cleanly still has to be checked against TransformUtil. Passing a RequestListener<Drawable> to a raw builder's addListener compiles just as the anonymous RequestListener<Drawable> instances do now, with the same unchecked conversion. So the raw types can stay, and the declarations are not part of this change.

The helper goes just above getRequestManager, among the other private plumbing, with a short Javadoc stating the contract: callbacks are forwarded as they arrive and both return false, so Glide still delivers the result or the error drawable to the target. That puts the one fact callers care about, that the listener observes and does not intercept, in a single place instead of implying it five times.

Here is a concrete case. Say loadCircle is called with an Activity, a url that fails, an ImageView, and a recording IResourceTarget. Today the builder comes from normalOptions, `.error(loadingDefaultResId)`, circleCrop and a cross-fade. The anonymous listener's onLoadFailed calls the recorder once with the GlideException, the model (the url string), the target and isFirstResource, then returns false. Glide therefore shows the shape_10p_ffffff_ffffff_4dp error drawable. After the change, the same builder gets the listener from toRequestListener. Its onLoadFailed does the same single forward and returns the same false, so the recorder sees the same one call and the view shows the same error drawable.

A second case: loadImgWithRadiusAndCornerType with a url that loads successfully, corner type TOP and radius 8. Today Glide calls onResourceReady on the anonymous listener. The listener re-checks `null != listener`, which is true, forwards resource, model, target, dataSource and isFirstResource, and returns false, so the rounded drawable is set on the ImageView with a cross-fade. After the change the forward happens without the redundant inner check. The arguments and the false return are the same, so the view ends up identical. The only thing removed is a branch that could never be taken.

Next, the paths that pass no listener. loadCircle(context, url, target), loadImgWithRadius with a String, and the two shorter border overloads all delegate with null. Since the outer guards stay, these paths still add no listener at all. The File overload of loadImgWithRadiusAndCornerType and the int-drawable variants never had a listener and are not touched. The Fresco path and the Target-based overloads are not touched either. The imports for RequestListener, GlideException and DataSource are all still used by the helper, so the import block needs no change.

For a test, I'd use a fake IResourceTarget that records calls, with a Glide setup that can be forced to succeed or fail. For each of the five listener-taking methods, the test should check three things. A failing load produces exactly one onLoadFailed with the original model and no onResourceReady. A successful load produces exactly one onResourceReady. In both cases the target still receives the image or the default error drawable, which proves the returned false still reaches Glide. Calling the same methods with a null listener should complete normally and attach nothing. Those checks pin down that the five call sites now share one behaviour and that this behaviour matches what each of them had before.

Callers, ImageManager among them, which creates the loader with `new GlideLoader()`, see no difference. No public or interface method changes signature, name, defaults, exceptions or callback order. The only new member is private.

@@ -131,19 +131,7 @@
         RequestBuilder<Drawable> builder = requestManager.load(url).apply(normalOptions)
                 .transition(DrawableTransitionOptions.withCrossFade());
         if (null != listener) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    listener.onLoadFailed(e, model, target, isFirstResource);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    return false;
-                }
-            });
+            builder.addListener(toRequestListener(listener));
         }
         builder.into(target);
     }
@@ -226,19 +214,7 @@
         RequestBuilder builder = requestManager.load(url).apply(normalOptions).error(loadingDefaultResId).circleCrop()
                 .transition(DrawableTransitionOptions.withCrossFade());
         if (null != listener) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    listener.onLoadFailed(e, model, target, isFirstResource);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    return false;
-                }
-            });
+            builder.addListener(toRequestListener(listener));
         }
         builder.into(target);
     }
@@ -296,23 +272,7 @@
         RequestBuilder builder = requestManager.load(url).apply(normalOptions).transform(TransformUtil.withRadiusAndCornerType(radius, cornerType))
                 .transition(DrawableTransitionOptions.withCrossFade());
         if (null != listener) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (null != listener) {
-                        listener.onLoadFailed(e, model, target, isFirstResource);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (null != listener) {
-                        listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    }
-                    return false;
-                }
-            });
+            builder.addListener(toRequestListener(listener));
         }
         builder.into(target);
     }
@@ -353,23 +313,7 @@
         RequestBuilder builder = requestManager.load(url).apply(normalOptions).transform(TransformUtil.withCircleBorder(target.getContext(), borderDp, borderColor))
                 .transition(DrawableTransitionOptions.withCrossFade());
         if (null != listener) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (null != listener) {
-                        listener.onLoadFailed(e, model, target, isFirstResource);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (null != listener) {
-                        listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    }
-                    return false;
-                }
-            });
+            builder.addListener(toRequestListener(listener));
         }
         builder.into(target);
     }
@@ -397,23 +341,7 @@
                 .transform(TransformUtil.withRoundRectBorder(radiusDp, ContextCompat.getColor(target.getContext(), borderColorResId), borderWidthDp))
                 .transition(DrawableTransitionOptions.withCrossFade());
         if (null != listener) {
-            builder.addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (null != listener) {
-                        listener.onLoadFailed(e, model, target, isFirstResource);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (null != listener) {
-                        listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                    }
-                    return false;
-                }
-            });
+            builder.addListener(toRequestListener(listener));
         }
         builder.into(target);
     }
@@ -446,6 +374,28 @@
         requestManager.load(url).apply(normalOptions).transform(TransformUtil.withBlurred(blurredNum, sampling))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(target);
+    }
+
+
+    /**
+     * Bridges an IResourceTarget to Glide's RequestListener. Both callbacks are forwarded as they
+     * arrive and return false, so Glide still delivers the drawable or the error drawable to the
+     * target itself. Callers attach it only when they have a non-null listener.
+     */
+    private RequestListener<Drawable> toRequestListener(final IResourceTarget listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                listener.onLoadFailed(e, model, target, isFirstResource);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                return false;
+            }
+        };
     }
 
 
